The history list is reloaded every time the screen comes back to the foreground, but the scroll position stays where the user left it. If new activities have been recorded meanwhile, for example after returning from a detail screen, they arrive at the top out of view and the user may not notice them. When the list has grown, it should jump back to the top. A rotation alone should not cause this jump.

Right now `onResume` calls `presenter.onViewReady()` on every return to the foreground, and the presenter then hands the current list to `showItems`, which only passes it to `adapter.setItems(dtos)`. The activity keeps no record of what it showed before. The RecyclerView keeps its scroll offset across the refresh. That is usually right, but a history list is probably ordered newest first. So if the user scrolled down, opened a detail screen and came back after something new was recorded, the new rows sit above the visible area. Nothing on screen shows that the list changed.

The activity needs to remember how many items it showed last. On a new delivery it compares the sizes. If the list grew, it calls `scrollToPosition(0)` on `mHistoryRecyclerView` once the adapter has the new items. I keep this in the activity and out of the adapter, because the adapter is injected and likely shared, and scrolling belongs to the view that owns the RecyclerView. A presenter-side flag such as "has new items" would also work, but it would mean changing the contract and every implementation of it, while the view already has all the information it needs. A sentinel of -1 means nothing has been shown yet, so the first delivery never scrolls. The list starts at the top then anyway.

Rotation is the case to watch. A recreated activity would start again at the sentinel, so that part is harmless. But if the count is forgotten, new items that arrive during a rotation would never trigger the jump. More importantly, I don't want the jump when nothing changed. So I save the count in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the count is back before the presenter is asked for data. The RecyclerView's own restored position is left alone when the size is unchanged. I also read the size in a way that tolerates a null list, because today a null list simply goes to the adapter and must not start throwing here.

Examples: the user has 12 items and is scrolled to row 8. After returning, the presenter delivers 14 items. Today the view stays near row 8. With the change, `hasNewItems` is true and the list is shown from row 0. If instead 12 items come back, or 11 after a deletion, the position is kept exactly as before. One limitation: if the presenter caps the history, a new entry could push an old one out while the size stays the same. A size comparison would miss that. That case would need item identity, which this class doesn't have.

A test should pin down four things. The first delivery does not scroll. A larger second delivery scrolls to 0. An equal or smaller one does not. After a simulated recreation with the saved bundle, an equal-sized delivery keeps the position.

@@ -39,6 +39,11 @@
     HistoryRecyclerAdapter adapter;
     @Inject
     StartseiteNavigator navigator;
+
+    private static final String STATE_SHOWN_ITEM_COUNT = "state_shown_item_count";
+    private static final int NO_ITEMS_SHOWN = -1;
+
+    private int mShownItemCount = NO_ITEMS_SHOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,29 @@
 
     @Override
     public void showItems(List<UserActivityItem> dtos) {
+        // The list is refreshed on every resume. When it has grown since the last delivery, new
+        // entries have arrived at the top, so the list jumps back to them instead of keeping the
+        // old scroll offset. The very first delivery never scrolls.
+        int itemCount = dtos != null ? dtos.size() : 0;
+        boolean hasNewItems = mShownItemCount != NO_ITEMS_SHOWN && itemCount > mShownItemCount;
         adapter.setItems(dtos);
+        mShownItemCount = itemCount;
+        if (hasNewItems) {
+            mHistoryRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ITEM_COUNT, mShownItemCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so a recreation alone does not count as new items.
+        mShownItemCount = savedInstanceState.getInt(STATE_SHOWN_ITEM_COUNT, NO_ITEMS_SHOWN);
     }
 
     @Override
